The two Google Maps checks, one for map fragments and one for MapView, each carry their own copy of the same code. Both wait for the map snapshot, fail with the same timeout error when none arrives, and send the bitmap to the server. Any future change to the waiting or to how the snapshot is matched has to be made twice and kept in sync. The duplication should go, and both checks must behave exactly as they do now.

Both checkGoogleMapFragment and checkGoogleMapView fill an AtomicReference<Bitmap> from a snapshot callback. They then run the same tail. It records a start time and busy-polls while the holder is empty and no more than googleMapScreenshotTimeoutLimit ms have passed, using the same `<=` bound in both. If the holder is still empty, it throws GoogleMapScreenshotTimeoutException with "Can not get screenshot from GoogleMap". Otherwise it wraps the bitmap in an anonymous BaseRegionProvider whose getImage returns ImageUtils.bitmapToString of the held bitmap, and calls super.checkWindowBase(checkTarget, tag, false). The two copies differ only in their comments. That is a real risk: a fix to the timeout handling could easily land in one method and not the other.

I will move that tail into one private method that takes the holder, the tag and the timeout. Each public method will call it as its last statement inside its existing try block. The call stays inside the try, so a missing maps dependency that surfaces while the helper runs is still turned into the same PlayServicesException by the catch. The helper keeps the explanatory comments from the fragment version, because they are the more complete set. It sits directly after checkGoogleMapView.

The ready-callback chain and the runOnUiThread dispatch are also duplicated. I am leaving them where they are for now. The dispatch cannot be shared cleanly, because SupportMapFragment, MapFragment and MapView each expose getMapAsync without a common type, and the fragment method picks one of two of them on a flag. The wait-and-match tail is the part that carries behaviour worth keeping in one place. That covers the timeout rule, the error text and how the bitmap becomes the image. The helper keeps `super.checkWindowBase` so the call reads as it does elsewhere in the class.

Nothing a caller sees changes. Every public overload keeps its signature, its default of 15000 ms and its log lines. The disabled early return still happens before any activity lookup. The exception type and message are the same, and the argument passed to checkWindowBase is still false. Take a fragment check with the default limit of 15000 where the map never finishes loading. Today the loop spins until more than 15000 ms have passed and then throws GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap"). After the change, the helper spins on the same condition and throws the same exception, which propagates out of the try unchanged because only NoClassDefFoundError is caught. When a bitmap arrives in, say, 2000 ms, both versions leave the loop at once and match the bitmap as the whole image with the caller's tag.

A test should pin the shared contract for both entry points. With a tiny limit such as 1 ms and a map that never delivers a snapshot, both checkGoogleMapFragment and checkGoogleMapView should raise GoogleMapScreenshotTimeoutException with the same message. When a snapshot is delivered, the tag passed in should reach the match in both cases. A disabled Eyes should still return from either method without touching the activity.

@@ -364,28 +364,7 @@
                 });
             }
 
-            long start = System.currentTimeMillis();
-            // Polls without sleeping until the callback delivers a bitmap or the limit in ms
-            // passes. For example, with a limit of 15000, polling stops about 15 s after start.
-            while (bitmapHolder.get() == null && System.currentTimeMillis() - start <= googleMapScreenshotTimeoutLimit) {
-            }
-
-            // Reaching this point with no bitmap means the map never loaded or took its snapshot
-            // within the limit.
-            if (bitmapHolder.get() == null) {
-                throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
-            }
-
-            // The map bitmap is used as the whole image, and the default region is Region.EMPTY.
-            BaseRegionProvider checkTarget = new BaseRegionProvider() {
-
-                @Override
-                public String getImage() {
-                    return ImageUtils.bitmapToString(bitmapHolder.get());
-                }
-            };
-
-            super.checkWindowBase(checkTarget, tag, false);
+            checkGoogleMapSnapshot(bitmapHolder, tag, googleMapScreenshotTimeoutLimit);
         } catch (NoClassDefFoundError e) {
             throw new PlayServicesException("If you want to see Google Maps in your screenshots please add 'com.google.android.gms:play-services-maps:+' as dependency");
         }
@@ -479,28 +458,38 @@
                 }
             });
 
-            long start = System.currentTimeMillis();
-            // Polls without sleeping until the bitmap arrives or googleMapScreenshotTimeoutLimit
-            // ms pass.
-            while (bitmapHolder.get() == null && System.currentTimeMillis() - start <= googleMapScreenshotTimeoutLimit) {
-            }
-
-            if (bitmapHolder.get() == null) {
-                throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
-            }
-
-            BaseRegionProvider checkTarget = new BaseRegionProvider() {
-
-                @Override
-                public String getImage() {
-                    return ImageUtils.bitmapToString(bitmapHolder.get());
-                }
-            };
-
-            super.checkWindowBase(checkTarget, tag, false);
+            checkGoogleMapSnapshot(bitmapHolder, tag, googleMapScreenshotTimeoutLimit);
         } catch (NoClassDefFoundError e) {
             throw new PlayServicesException("If you want to see Google Maps in your screenshots please add 'com.google.android.gms:play-services-maps:+' as dependency");
         }
+    }
+
+    /**
+     * Waits for the GoogleMap snapshot to be delivered into the holder and matches it as the whole image.
+     */
+    private void checkGoogleMapSnapshot(final AtomicReference<Bitmap> bitmapHolder, String tag, long googleMapScreenshotTimeoutLimit) {
+        long start = System.currentTimeMillis();
+        // Polls without sleeping until the callback delivers a bitmap or the limit in ms
+        // passes. For example, with a limit of 15000, polling stops about 15 s after start.
+        while (bitmapHolder.get() == null && System.currentTimeMillis() - start <= googleMapScreenshotTimeoutLimit) {
+        }
+
+        // Reaching this point with no bitmap means the map never loaded or took its snapshot
+        // within the limit.
+        if (bitmapHolder.get() == null) {
+            throw new GoogleMapScreenshotTimeoutException("Can not get screenshot from GoogleMap");
+        }
+
+        // The map bitmap is used as the whole image, and the default region is Region.EMPTY.
+        BaseRegionProvider checkTarget = new BaseRegionProvider() {
+
+            @Override
+            public String getImage() {
+                return ImageUtils.bitmapToString(bitmapHolder.get());
+            }
+        };
+
+        super.checkWindowBase(checkTarget, tag, false);
     }
 
     /**
